The site-scanning tests only walk the happy paths. Nothing checks what happens when the user backs out. Cancelling the image chooser or the scanner itself should store no site, and Log in should still ask to scan. An https agent QR should be stored with its own scheme; today only http is tried. The typed-code path checks only the stored domain, not the protocol. The QR image setup is written inline, so any further image case would copy it. I want these cancel and protocol cases covered, because a regression there could leave the app without a usable site.

The class drives choosing a site on an app that starts with none stored. openScanner opens login and waits for PREF_WEB_SITE_JSON. It clicks Log in, waits for the login_not_scan_qrcode_yet alert, accepts it and starts QrcodeScannerActivity with the intent login sent. Two tests then finish that flow. qrImageFileSetsSite encodes an agent URL into a 240 by 240 PNG and answers the chooser with it. typedSiteCode types a rejected code and then the "haowin" code. Both hand the scanner's result back through returnToLogin and check the stored preferences.

Every path that ends well is covered, but neither way out of the flow is. If the chooser comes back with RESULT_CANCELED, the scanner should stay open and let the user try again. If login gets RESULT_CANCELED for its scan request, it should store nothing and keep asking for a scan on the next Log in. A broken cancel path would leave the user stuck or with half-written preferences, and nothing here would notice.

The protocol side is thin too. qrImageFileSetsSite uses an http URL and asserts "http" as PREF_PROTOCOL. That value matches the usual default, so a login that ignores the scheme and always writes "http" would still pass. An https agent QR, expecting "https", pins that the scheme really comes from the scanned address. typedSiteCode already asserts that the result intent carries "http://appsite.example" in the URL extra, but it checks only PREF_DOMAIN afterwards. Asserting "http" as PREF_PROTOCOL there too puts both entry points under the same expectation. Login probably handles the URL extra the same way whether it came from a QR or a code.

Adding image cases means building more PNGs. Today the BitMatrix-to-BufferedImage loop, the cache file and the chooser handshake all sit inside qrImageFileSetsSite. I'll move them into three private helpers. writeQrPng takes an activity and the text and returns the file. openChooser clicks the from-image button, asserts ACTION_CHOOSER and returns the chooser intent. pickImage answers that chooser with RESULT_OK and the file's URI. The encoding stays exactly as it is now: 240 by 240, black (0) where the matrix is set and white (0xFFFFFF) elsewhere, written as "site.png" in the cache dir. The comment about that mapping moves onto the helper. The comment about what the agent URL carries stays with the test that asserts those values. qrImageFileSetsSite keeps all its checks, including the login that must start MainActivity.

I considered leaving the loop inline and copying it into each new test. That would triple a dozen lines of pixel code for no gain. The helpers also give the cancel test a way to open the chooser without answering it, which the inline form cannot do.

The scanner-cancel test needs care with alerts. openScanner waits for the latest alert to carry the not-scanned-yet message. After a cancel, clicking Log in again would satisfy that wait at once with the first, already dismissed alert, so the test would prove nothing. So I'll pull that wait into awaitScanPrompt(previous). It takes the alert seen before the click and waits until the latest alert is a different instance that is non-null and has the expected message. It then returns that alert. openScanner captures getLatestAlertDialog() before its click and goes through the same helper. On a fresh test that captured value is probably null. Then the wait behaves as today: any non-null alert with the right message will do.

With that in place, cancelledScanAsksAgain runs openScanner and delivers RESULT_CANCELED with an empty intent to login for the scan request. It then asserts that PREF_DOMAIN and PREF_AGENT_CODE are still empty. It remembers the current alert, clicks Log in, waits for a new prompt and accepts it. Finally it checks that login starts the same scanner request again. I'll compare with Intent.filterEquals against the saved scan intent rather than by component class name. I don't want the test to assume the scanner intent is explicit, and filterEquals compares action, data, type, component and categories, which is exactly "the same request".

cancelledImagePickCanBeRetried opens the chooser through openChooser and answers it with RESULT_CANCELED. I pass an empty Intent rather than null. The scanner's onActivityResult may read getData() before it looks at the result code, and a null would turn a behaviour check into a crash check. The test asserts the scanner is not finishing and that PREF_DOMAIN is still empty. Then it picks a real agent QR through pickImage, waits for the scanner to finish, returns to login and expects SITE and A77. The second half is what gives the cancel assertion weight. A scanner that quietly broke its picker on cancel would never finish on the retry, and waitUntil would fail.

An edge to keep in mind is that cancel handling could be asynchronous. Then an isFinishing check straight after receiveResult can pass early. The retry half covers this: if the scanner had finished on cancel, the second click would land on a finishing activity and login would not get the A77 site through returnToLogin. That one still asserts RESULT_OK.

Take the https case as an example. Today no test feeds "https://" + SITE + "/?clientsite=" + SITE + "&code=B12". The only QR input is the http URL with code A77, which gives PREF_PROTOCOL "http". That is indistinguishable from a hard-coded default. Under the new test, the same flow must yield PREF_DOMAIN SITE, PREF_PROTOCOL "https" and PREF_AGENT_CODE "B12". A login that drops the scheme would store "http" and fail. A second example is the cancelled scan. Under the present tests nothing delivers RESULT_CANCELED to login. Under the new one, login's stored domain and agent code must read "" after it. A fresh alert with the not-scanned-yet message must follow the next Log in click, and its positive button must start a request equal to the original scan.

The imports follow from this. writeQrPng declares WriterException, because QRCodeWriter.encode throws it, so com.google.zxing.WriterException joins the zxing imports. The cancel test needs assertFalse next to assertEquals and assertTrue. BufferedImage, ImageIO, File and IOException stay in use through the helper. The helpers that call click and nextStarted are instance methods, since I don't know whether the base class declares those static. writeQrPng only touches the activity and standard classes, so it can be static like enterCode.

The class comment says each test sets a site by image or by code. That becomes false once two tests cancel a step, so I'll extend it to say some tests cancel a step and check that nothing is stored. The openScanner comment about waiting for the alert needs the same care. It will describe waiting for a new alert with the message and accepting it. No existing assertion is dropped or loosened. qrImageFileSetsSite and typedSiteCode keep every check they have, and typedSiteCode gains one. codeDialogShowsAgain and the FrameworkGetBitmap shadow stay as they are. The new image tests rely on that shadow in the same way as the existing one.

@@ -2,7 +2,8 @@
  * Drives choosing a site on an app with none stored, using Robolectric. openScanner opens login,
  * clicks Log in, accepts the not-scanned-yet alert and starts the scanner with the intent login
  * sent. Each test then sets a site, either from a QR image picked through the chooser or from a
- * typed code. returnToLogin hands the scanner's result back to that same login activity, so the
+ * typed code, or cancels a step and checks that no site is stored and the scan can be taken up
+ * again. returnToLogin hands the scanner's result back to that same login activity, so the
  * stored preferences can be checked. The fields login and scan are filled by openScanner and read
  * by returnToLogin, so openScanner must run first.
  */
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.obraro.customview.EditTextDialog;
@@ -45,6 +47,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -73,26 +76,10 @@
     @Test
     public void qrImageFileSetsSite() throws Exception {
         QrcodeScannerActivity scanner = openScanner();
-        click(scanner, R.id.qrcodeScannerPageFromImageButton);
-        Intent chooser = nextStarted(scanner);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The address and clientsite both carry SITE, and code carries A77. The test then expects
         // SITE as PREF_DOMAIN, http as PREF_PROTOCOL and A77 as PREF_AGENT_CODE.
-        String agentQr = "http://" + SITE + "/?clientsite=" + SITE + "&code=A77";
-        // Encodes at 240 by 240, so each BitMatrix cell maps to one pixel: black (0) where set,
-        // white (0xFFFFFF) elsewhere.
-        BitMatrix code = new QRCodeWriter().encode(agentQr, BarcodeFormat.QR_CODE, 240, 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 240; x++) {
-            for (int y = 0; y < 240; y++) {
-                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
-            }
-        }
-        File png = new File(scanner.getCacheDir(), "site.png");
-        ImageIO.write(image, "png", png);
-        // Answers the chooser as if the PNG were picked; FrameworkGetBitmap below lets the app
-        // decode its real pixels.
-        shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        File png = writeQrPng(scanner, "http://" + SITE + "/?clientsite=" + SITE + "&code=A77");
+        pickImage(scanner, png);
         // The scanner finishing marks that it has set its result, which returnToLogin then reads.
         waitUntil(scanner::isFinishing);
 
@@ -107,6 +94,36 @@
         assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
+    /** An https agent QR keeps its scheme: login stores https as PREF_PROTOCOL with the site and agent code. */
+    @Test
+    public void httpsQrImageSetsProtocol() throws Exception {
+        QrcodeScannerActivity scanner = openScanner();
+        pickImage(scanner, writeQrPng(scanner, "https://" + SITE + "/?clientsite=" + SITE + "&code=B12"));
+        waitUntil(scanner::isFinishing);
+
+        returnToLogin(scanner);
+        assertEquals(SITE, SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_DOMAIN", ""));
+        assertEquals("https", SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_PROTOCOL", ""));
+        assertEquals("B12", SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_AGENT_CODE", ""));
+    }
+
+    /** Cancelling the image chooser leaves the scanner open, and a later pick still sets the site. */
+    @Test
+    public void cancelledImagePickCanBeRetried() throws Exception {
+        QrcodeScannerActivity scanner = openScanner();
+        // An empty result intent stands for the chooser being backed out of without a pick.
+        shadowOf(scanner).receiveResult(openChooser(scanner), Activity.RESULT_CANCELED, new Intent());
+        assertFalse(scanner.isFinishing());
+        assertEquals("", SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_DOMAIN", ""));
+
+        // The retry only finishes the scanner if the cancel left its picker usable.
+        pickImage(scanner, writeQrPng(scanner, "http://" + SITE + "/?clientsite=" + SITE + "&code=A77"));
+        waitUntil(scanner::isFinishing);
+        returnToLogin(scanner);
+        assertEquals(SITE, SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_DOMAIN", ""));
+        assertEquals("A77", SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_AGENT_CODE", ""));
+    }
+
     /** Site by typed code: an unknown code shows the invalid-code dialog; the site's code returns its address. */
     @Test
     public void typedSiteCode() {
@@ -124,6 +141,21 @@
         assertEquals("http://appsite.example", shadowOf(scanner).getResultIntent().getStringExtra("URL"));
         returnToLogin(scanner);
         assertEquals("appsite.example", SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_DOMAIN", ""));
+        assertEquals("http", SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_PROTOCOL", ""));
+    }
+
+    /** Backing out of the scanner stores no site, and Log in asks to scan again with the same request. */
+    @Test
+    public void cancelledScanAsksAgain() {
+        openScanner();
+        shadowOf(login).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("", SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_DOMAIN", ""));
+        assertEquals("", SharePrefUtil.getString(login, "PREF_com.obraro", "PREF_AGENT_CODE", ""));
+        // The first prompt is still the latest alert, so the wait must see a new one.
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        click(login, R.id.loginLoginButton);
+        awaitScanPrompt(first).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(scan.filterEquals(nextStarted(login)));
     }
 
     /** The code input dialog opens again after it was closed. */
@@ -145,12 +177,11 @@
         // Log in is clicked only once PREF_WEB_SITE_JSON is non-empty, so the stored site list is
         // in place before the scanner path starts.
         waitUntil(() -> !SharePrefUtil.getString(app, "PREF_com.obraro", "PREF_WEB_SITE_JSON", "").isEmpty());
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(login, R.id.loginLoginButton);
-        // Waits for an alert whose message is login_not_scan_qrcode_yet; its positive button
+        // Waits for a new alert whose message is login_not_scan_qrcode_yet; its positive button
         // starts the scanner intent read next.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && login.getString(R.string.login_not_scan_qrcode_yet)
-                .equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitScanPrompt(previous).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         scan = nextStarted(login);
         return start(QrcodeScannerActivity.class, scan);
     }
@@ -160,6 +191,50 @@
         // scan request.
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         shadowOf(login).receiveResult(scan, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+    }
+
+    /**
+     * Waits until the latest alert is not previous and carries login_not_scan_qrcode_yet, then
+     * returns it. previous may be null when no alert was shown yet.
+     */
+    private AlertDialog awaitScanPrompt(AlertDialog previous) {
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && login.getString(R.string.login_not_scan_qrcode_yet)
+                    .equals(shadowOf(latest).getMessage().toString());
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the from-image button and returns the chooser the scanner started. */
+    private Intent openChooser(QrcodeScannerActivity scanner) {
+        click(scanner, R.id.qrcodeScannerPageFromImageButton);
+        Intent chooser = nextStarted(scanner);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    private void pickImage(QrcodeScannerActivity scanner, File png) {
+        // Answers the chooser as if the PNG were picked; FrameworkGetBitmap below lets the app
+        // decode its real pixels.
+        shadowOf(scanner).receiveResult(openChooser(scanner), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Writes text as a QR PNG in the activity's cache. Encodes at 240 by 240, so each BitMatrix
+     * cell maps to one pixel: black (0) where set, white (0xFFFFFF) elsewhere.
+     */
+    private static File writeQrPng(Activity activity, String text) throws WriterException, IOException {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 240; x++) {
+            for (int y = 0; y < 240; y++) {
+                image.setRGB(x, y, code.get(x, y) ? 0 : 0xFFFFFF);
+            }
+        }
+        File png = new File(activity.getCacheDir(), "site.png");
+        ImageIO.write(image, "png", png);
+        return png;
     }
 
     private static void enterCode(Dialog dialog, String text) {
